Saving the edited image and storing drawings and blurs fail silently today. With no attachment, no editing path or no bitmap, nothing happens and the caller cannot tell. An empty editing path or a recycled bitmap is still handed to the saver. Both operations should report whether they took effect, so the editing screen can react instead of assuming success. Existing calls must keep compiling unchanged.

`saveEditedImage` reads the attachment from `attachmentLiveData`, takes its editing path and calls `ImageSaver.save` only when both the path and the bitmap are non-null. Otherwise it just returns. The method is `void`, so a missing attachment, a missing path and a missing bitmap all look the same to the screen as a write that happened. The guard is also too weak in two cases. An empty editing path passes the null check and becomes `new File("")`. A bitmap that has already been recycled passes too, and the platform refuses to compress recycled bitmaps, so the saver would probably fail inside. `setDrawingsAndBlurs` has the same silence: with no attachment set, both lists are dropped and the caller never learns it. It also tests `value != null` twice for no reason.

I want each method to return a boolean that says whether it did its work. I considered throwing `IllegalStateException` for the missing-attachment cases instead. That would turn a quiet no-op into a crash for a caller that today calls `saveEditedImage(screenshot)` and `setDrawingsAndBlurs(drawings, blurs)` as plain statements, which is more disruptive than this class should be. A boolean result keeps those statements compiling and behaving the same. Callers that care can check the result. Changing `void` to `boolean` is source-compatible for statement calls, and the fragment probably uses nothing beyond that.

In `saveEditedImage` I split the single combined condition into early returns. No attachment returns false. A null or empty editing path returns false. A null or recycled bitmap returns false, with a short comment explaining why recycled counts as missing. Only then is `ImageSaver.save` called at quality 100, as before, followed by `return true`. I do not know what `ImageSaver.save` itself reports, so true means "handed to the saver", and the method's doc comment says exactly that rather than promising the bytes reached disk. The old inline comment ("Nothing happens without…") becomes the doc comment, which now also covers the empty path and the recycled bitmap.

In `setDrawingsAndBlurs` the two null checks become one early `return false`. Then both setters run and the method returns true. The in-place mutation without `setValue` stays, as does its comment, because observers still are not notified. The sentence about both lists being ignored moves into the doc for the false result.

Some examples of the change. With no attachment set, `saveEditedImage(bitmap)` does nothing today and returns nothing; now it does nothing and returns false. With an attachment whose editing path is "", today `ImageSaver.save(bitmap, new File(""), 100)` is called; now the saver is not called and the result is false. With a valid path and a live bitmap, both versions call the saver the same way, and the new one returns true. `setDrawingsAndBlurs(list, list)` before `setAttachment` returns false and leaves nothing changed. Tests should pin down each false branch, including recycled and empty-path inputs, and confirm the true path still calls the saver with quality 100.

@@ -53,35 +53,53 @@
         SharedPrefs.setInt(getApplication(), "selected_color", color);
     }
 
-    public final void saveEditedImage(Bitmap editedBitmap) {
+    /**
+     * Writes the edited bitmap over the current attachment's editing file at quality 100.
+     *
+     * @return false without writing anything when there is no attachment, the attachment has no
+     * (or an empty) editing path, or the bitmap is missing or already recycled; true once the
+     * bitmap has been handed to the saver.
+     */
+    public final boolean saveEditedImage(Bitmap editedBitmap) {
         Attachment attachment = (Attachment) attachmentLiveData.getValue();
-        String editingFile = attachment != null ? attachment.getEditingFile() : null;
+        if (attachment == null) {
+            return false;
+        }
 
-        if (editingFile != null && editedBitmap != null) {
-            // Saved at quality 100. Nothing happens without an attachment, an editing path or a
-            // bitmap.
-            ImageSaver.save(editedBitmap, new File(editingFile), 100);
+        String editingFile = attachment.getEditingFile();
+        if (editingFile == null || editingFile.isEmpty()) {
+            return false;
         }
+
+        if (editedBitmap == null || editedBitmap.isRecycled()) {
+            // A recycled bitmap cannot be compressed, so it is treated like a missing one.
+            return false;
+        }
+
+        ImageSaver.save(editedBitmap, new File(editingFile), 100);
+        return true;
     }
 
     public final void setAttachment(Attachment attachment) {
         attachmentLiveData.setValue(attachment);
     }
 
-    public final void setDrawingsAndBlurs(ArrayList drawings, ArrayList blurs) {
+    /**
+     * @return false when no attachment is set, in which case both lists are ignored
+     */
+    public final boolean setDrawingsAndBlurs(ArrayList drawings, ArrayList blurs) {
         Intrinsics.checkNotNullParameter(drawings, "drawings");
         Intrinsics.checkNotNullParameter(blurs, "blurs");
 
-        // Changes the current attachment in place without setValue, so observers are not notified.
-        // With no attachment set, both lists are ignored.
         Attachment value = (Attachment) this.attachmentLiveData.getValue();
-        if (value != null) {
-            value.setDrawings(drawings);
+        if (value == null) {
+            return false;
         }
 
-        if (value != null) {
-            value.setBlurs(blurs);
-        }
+        // Changes the current attachment in place without setValue, so observers are not notified.
+        value.setDrawings(drawings);
+        value.setBlurs(blurs);
+        return true;
     }
 
 }
